When a user skips the agreements, the login promotion push is scheduled for exactly five days later at the same time of day. Someone who skips at 02:30 is therefore due a promotional notification at 02:30, which is intrusive and easily leads people to turn notifications off.

The push should only be scheduled between 09:00 and 21:00 local time. A time that falls outside those hours should move to the next 09:00, so the push never comes sooner than five days after the skip. Skips made during the day should keep the timing they have now.

In handleSkip, nextPushTime is built from Calendar.getInstance() with five days added to DAY_OF_YEAR, and nothing else is adjusted. The hour and minute of the skip therefore become the hour and minute of the planned push. The alarm is set with AlarmManager.RTC_WAKEUP at nextPushTime.timeInMillis, so a sleeping device is woken for it. Nothing between the calendar and the alarm asks whether that hour is a reasonable one for a promotional message.

Two skips show the effect. A skip on 10 March at 02:30 is planned today for 15 March at 02:30, and a skip on 10 March at 23:15 is planned for 15 March at 23:15. With the new rule the first becomes 15 March at 09:00 and the second becomes 16 March at 09:00. A skip at noon on 10 March still gives noon on 15 March, which is also the example that the comment above the alarm call uses.

I always move an unsuitable time forward and never back. Pulling 23:15 back to the evening of the same day would keep the date, but it would shorten the five-day delay, and that delay is the one timing promise the present code makes. Moving forward adds at most twelve hours, which happens when the target is exactly 21:00. The start hour is inclusive and the end hour is exclusive, so 09:00 and 20:59 stay as they are, while 08:59 and 21:00 move to a 09:00.

Another option is to leave the alarm alone and let LoginPromotionBroadcastReceiver hold the notification back when it fires at night. That would wake the device for nothing and need a second alarm, and the time kept in preferences would no longer match the real plan. Deciding the time once, before the alarm is set, avoids all of this. The comment after the alarm call says that the same millis are saved, and since nextPushTime remains the single source, the alarm and the stored value keep agreeing. The stored value is still a time in milliseconds, so its format does not change.

I put the calculation in a companion function, loginPromotionPushTime, which takes the skip time as a parameter. Written inline in handleSkip, it would depend on the current clock and could only be tested through a running fragment. The function clones the calendar it receives, so the caller's object is not modified. It is internal, and the delay and the two hours are private constants beside it. AgreementsEventCollector and AgreementsFragmentAction call the static handleSkip, whose signature does not change, so both of them get the new timing without any adjustment.

The order of the calendar operations matters. The five days are added first and the hour is read from the result, because that is the hour at which the push would be due. For a late target one more day is added, and only then are the hour, minute, second and millisecond set. Because Calendar does the day arithmetic, month and year ends need no special handling. The hours are those of the calendar's time zone, which is the device default at the moment of the skip. A user who travels afterwards can still receive the push at an odd local hour, and I accept that.

One limit remains. As the existing comment says, set() may deliver later than requested since API 19, so a push planned for 20:59 can arrive somewhat after 21:00. The rule governs the scheduled time and not the delivery, and I say so in that comment. Alarms that were set before this change keep their old time. If some other code sets the alarm again from the stored time, it probably picks up the adjusted value by itself, but that still has to be checked.

A test should call loginPromotionPushTime with fixed calendars. It should cover noon, 02:30 and 23:15, the boundaries 08:59, 09:00, 20:59 and 21:00, and a late skip whose target is the last day of a month. For the moved times it should also check that minutes, seconds and milliseconds are zero, and that the calendar passed in is unchanged.

@@ -5,7 +5,8 @@
  * navArgs.isForceDisplay and the login state, and binds the two buttons to AgreementsAction
  * instances. AgreementsViewModel's state feeds the web view scroll callbacks and one-shot events.
  * handleAgree and handleSkip write the acceptance flags to preferences and then navigate on; the
- * companion also exposes them statically.
+ * companion also exposes them statically. handleSkip also schedules the login promotion push, which
+ * is always planned for a daytime hour.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -240,6 +241,8 @@
     /**
      * Marks the agreement as confirmed and skipped, schedules the login promotion alarm and then
      * leaves: back to the previous screen if popToPreviousFragment is set, otherwise to main.
+     * The alarm time comes from loginPromotionPushTime, so a skip at night does not plan a push
+     * for the night.
      */
     fun handleSkip() {
         viewModel.preferences.run {
@@ -248,12 +251,13 @@
             setBoolean("skip", true)
             setBoolean("appInstallState", true)
         }
-        // schedule the login promotion push five days ahead
-        val nextPushTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 5) }
+        // schedule the login promotion push five days ahead, moved to the morning if that is at night
+        val nextPushTime = loginPromotionPushTime(Calendar.getInstance())
         val pendingIntent = LoginPromotionBroadcastReceiver.createAlarmIntent(requireContext())
         val alarmManager = ContextCompat.getSystemService(requireContext(), AlarmManager::class.java) as AlarmManager
-        // RTC_WAKEUP uses wall-clock time, so a skip at noon targets noon five days later; since
-        // API 19, set() may deliver later than requested.
+        // RTC_WAKEUP uses wall-clock time, so a skip at noon targets noon five days later, and a
+        // skip at 23:00 targets 09:00 on the sixth day; since API 19, set() may deliver later than
+        // requested, so a push planned just before 21:00 can still arrive after it.
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextPushTime.timeInMillis, pendingIntent)
         // The same millis are saved, so the planned push time stays in preferences after this
         // screen is gone.
@@ -309,9 +313,37 @@
     }
 
     /**
-     * Static wrappers that forward to the instance methods with the same names.
+     * Static wrappers that forward to the instance methods with the same names, and the timing rule
+     * of the login promotion push.
      */
     companion object {
+        /** Days between a skip and the login promotion push. */
+        private const val PROMOTION_DELAY_DAYS = 5
+
+        /** First local hour of the day for which the push may be planned. */
+        private const val PROMOTION_START_HOUR = 9
+
+        /** Local hour of the day from which the push is no longer planned. */
+        private const val PROMOTION_END_HOUR = 21
+
+        /**
+         * Returns the planned push time for a skip at skipTime, which is left unmodified. A time
+         * outside the daytime hours moves forward to the next start hour, never back, so the delay
+         * is not shortened.
+         */
+        internal fun loginPromotionPushTime(skipTime: Calendar): Calendar =
+            (skipTime.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, PROMOTION_DELAY_DAYS)
+                val hour = get(Calendar.HOUR_OF_DAY)
+                if (hour in PROMOTION_START_HOUR until PROMOTION_END_HOUR) return@apply
+                // Late in the evening the next start hour is on the following day.
+                if (hour >= PROMOTION_END_HOUR) add(Calendar.DAY_OF_YEAR, 1)
+                set(Calendar.HOUR_OF_DAY, PROMOTION_START_HOUR)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
         /** The form AgreementsFragmentAction and AgreementsEventCollector call. */
         @JvmStatic
         fun handleAgree(fragment: AgreementsFragment) = fragment.handleAgree()
